In creative mode, the Thermocline's blocks, items and tools are only offered through the shared list that fills the mod's creative tab. A builder browsing the vanilla tabs never meets cinderstone, duskwood planks or the gradite pickaxe. Please have them appear in the matching vanilla tabs as well: building blocks, natural blocks, functional blocks, tools, combat and ingredients. Every item this class registers should turn up in at least one of them, after the vanilla entries, with each stone's stairs, slab and wall next to the block they are cut from. The existing tab must keep its contents and order.

Today this class knows one creative ordering, TAB_ORDER. Every block registered through the block helper appends its item there, and the catalogue method hands the list over in registration order. Nothing in the registration method listens for the building of any other tab: it attaches the deferred registers, the mobs, the sovereign registry and Climate's two registers to the mod bus, then goes on to the game bus. So as far as this class is concerned, the vanilla tabs receive nothing.

That matters because the content here is mostly the sort of thing people look up by purpose. Someone choosing a wall opens the building tab, and someone comparing axes opens combat. The dimension's stones and woods compete with vanilla ones for the same jobs, so they belong on the same pages. The mod's own tab still has its use as a complete catalogue, and I leave it exactly as it is.

The platform offers a hook for this: an event fired on the mod bus for each tab as its contents are built, which carries the tab's key and accepts further items. It runs after the tab's own entries are collected, so whatever I accept lands at the end. The registration method already receives the mod bus, so a single listener there is enough and no caller has to pass anything new.

The tempting shortcut is to reuse TAB_ORDER and filter it by item class. That breaks down quickly. The comment on the item helper's neighbours aside, a plain Block says nothing about whether it is ground cover, a storage block or a lamp, and some items should stand in two tabs while the list holds each of them once. Guessing from registry names would be worse still.

Another route is to give the block and item helpers an extra parameter naming the tab at registration. It keeps the choice beside the declaration, but it touches every declaration in the class, and it inherits registration order. Registration order is not the order I want for stones, and changing it would reshuffle the existing tab. I prefer explicit lists per vanilla tab, kept together, so that each page can be read from top to bottom as the player sees it.

The stones are the interesting case. StoneSet exposes its full blocks by name, but its cut shapes only as one list, gathered as stairs, slab and wall for the base, then for polished, then for bricks. In a vanilla-style page each full block should be followed by its own three shapes. So the record gains a building method that walks base, polished and bricks, takes each one's run out of the list, and puts the chiseled block last because it has no shapes.

For cinderstone, the shapes list holds nine entries today, starting with cinderstone_stairs, cinderstone_slab and cinderstone_wall. Nine divided by three full blocks gives runs of three. The new method therefore yields cinderstone followed by those three, then polished_cinderstone with entries three to five, then the bricks with entries six to eight, then chiseled_cinderstone: thirteen items in all. The building page gets nothing from this set at present.

I considered replacing that shapes component with named stairs, slabs and walls. It would be tidier to read, but shapes is a public accessor and other code may well iterate it, for data generation or tags. Deriving the grouping from the existing list keeps the accessor intact. The price is a dependence on gathering order, so I note that dependence where the list is filled.

WoodSet is simpler, since every part has its own component. Its building list is the log, the wood, both stripped forms, the planks and the joinery, which is thirteen entries for duskwood. Its natural list is just log, leaves and sapling. The log is deliberately in both, because it is both something found growing and something built with. The base stones get the same treatment, appearing among the natural blocks as well as at the head of their building group.

The remaining choices follow how the vanilla pages are laid out. Ores, ground, plants and the raw frostsilver block are natural; the refined storage blocks are building material. The lamp, lantern, plates, engine, rift gate and weatherweaving station are functional. All eight steel and gradite tools go to the tools page, while combat takes the gradite sword and both axes. Shards, ingots, nuggets, quartz, resin and the three linings are ingredients.

One trap is duplication. An item may appear in several tabs, but the event probably rejects the same stack being accepted twice within one tab. So each list must be free of repeats, and that is also why the base stones come into the building page only through their set. It still has to be checked that nothing elsewhere in the mod already puts any of these items into a vanilla tab, since that would collide in the same way.

Timing is safe. The lists hold the deferred handles themselves, which are item-like, and they are assembled only when a tab is asked for, not while the class loads. Resolving a handle happens when the event accepts it, by which point registration has finished. Any tab I do not serve, the mod's own included, gets an empty list and is left untouched.

Splitting the lookup from the listener makes this easy to pin down without a client. A test can ask for each of the six tab keys and check that no list contains the same item twice. It should also check that the union of the six covers all of TAB_ORDER, which is the guard that matters later: someone adding an ore will otherwise remember the registration and forget the page. I also leave a remark to that effect beside the TAB_ORDER append.

Two narrower checks are worth having. For cinderstone's building list, the entry right after polished_cinderstone should be polished_cinderstone_stairs, which fails if the gathering order ever shifts. And a key such as the spawn egg tab should give an empty list. Existing callers, such as the recipes that take ember bloom or duskwood logs and the rift gate that lays polished duskstone, use fields and accessors that keep their names and types, so nothing changes for them.

@@ -6,7 +6,8 @@
  * in records. Log-to-stripped links are queued as tasks while the wood sets are built, and they
  * run only on the first stripping lookup, because deferred blocks have no object behind them at
  * class load. register must receive the mod event bus so the deferred registers fire and the
- * axe-stripping listener is attached.
+ * axe-stripping listener is attached; the same bus carries the listener that also places the items
+ * in the matching vanilla creative tabs.
  */
 package dev.differential.mod.world;
 
@@ -34,9 +35,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +69,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -104,7 +108,10 @@
     public static final ResourceKey<Level> LEVEL = ResourceKey.create(
             Registries.DIMENSION, Identifier.fromNamespaceAndPath(MODID, "thermocline"));
 
-    /** Every registered item, in creative-tab order. */
+    /**
+     * Every registered item, in the order of the mod's creative tab. The vanilla tabs have their
+     * own orders, given by {@link #shelf}.
+     */
     static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
 
     /**
@@ -124,7 +131,25 @@
     public record StoneSet(
             DeferredBlock<Block> base, DeferredBlock<Block> polished,
             DeferredBlock<Block> bricks, DeferredBlock<Block> chiseled,
-            List<DeferredBlock<? extends Block>> shapes) {}
+            List<DeferredBlock<? extends Block>> shapes) {
+
+        /**
+         * The whole set as the building tab shows it: each full block followed by the shapes cut
+         * from it, and the chiseled block, which has none, at the end.
+         */
+        List<ItemLike> building() {
+            var items = new ArrayList<ItemLike>();
+            // shapes holds one equally long run per full block, in this same order.
+            var full = List.of(base, polished, bricks);
+            int run = shapes.size() / full.size();
+            for (int i = 0; i < full.size(); i++) {
+                items.add(full.get(i));
+                items.addAll(shapes.subList(i * run, (i + 1) * run));
+            }
+            items.add(chiseled);
+            return items;
+        }
+    }
 
     /**
      * Static initialisers run top to bottom, so these calls rely on BLOCKS, ITEMS, TAB_ORDER and
@@ -211,7 +236,23 @@
             DeferredBlock<DoorBlock> door, DeferredBlock<TrapDoorBlock> trapdoor,
             DeferredBlock<ButtonBlock> button, DeferredBlock<PressurePlateBlock> pressurePlate,
             DeferredBlock<UntintedParticleLeavesBlock> leaves, DeferredBlock<SaplingBlock> sapling,
-            ResourceKey<ConfiguredFeature<?, ?>> tree) {}
+            ResourceKey<ConfiguredFeature<?, ?>> tree) {
+
+        /** Everything a builder works with, from the log down to the button. */
+        List<ItemLike> building() {
+            return List.of(
+                    log, wood, strippedLog, strippedWood,
+                    planks, stairs, slab,
+                    fence, fenceGate,
+                    door, trapdoor,
+                    pressurePlate, button);
+        }
+
+        /** The parts of the living tree; the log stands here as well as among the building blocks. */
+        List<ItemLike> natural() {
+            return List.of(log, leaves, sapling);
+        }
+    }
 
     /**
      * Each call registers fifteen blocks and queues one stripping task; DUSKWOOD is built first,
@@ -565,7 +606,8 @@
         // during registration, so they must not rely on anything that exists only at class load.
         DeferredBlock<B> block = BLOCKS.registerBlock(name, make, props);
         // Appending here is what orders the tab: entries follow the order in which the static
-        // fields and the factory calls inside them run.
+        // fields and the factory calls inside them run. The vanilla tabs are not filled from this
+        // list, so a new entry also needs a place in one of the shelf methods below.
         TAB_ORDER.add(ITEMS.registerSimpleBlockItem(name, block));
         return block;
     }
@@ -630,7 +672,8 @@
                 .strength(hardness, 6.0F).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BASEDRUM);
 
         // Collects nine shape blocks in order: stairs, slab and wall for base, then for polished,
-        // then for bricks.
+        // then for bricks. StoneSet.building cuts the list back into those three runs, so both the
+        // order and the equal length of the runs matter.
         var shapes = new ArrayList<DeferredBlock<? extends Block>>();
         var base = block(name, Block::new, props);
         var polished = block("polished_" + name, Block::new, props);
@@ -670,9 +713,105 @@
         }
     }
 
-    /**
-     * Must be given the mod event bus: the four deferred registers, ThermoMobs, SovereignRegistry
-     * and Climate's two registers are attached to it, while the two game-event listeners always go
+    // ---------------------------------------------------- vanilla tabs ----
+
+    /**
+     * What this class adds to one vanilla creative tab, in the order it appears there. An item may
+     * stand in several tabs but only once in each; a tab that gets nothing yields an empty list.
+     */
+    static List<ItemLike> shelf(ResourceKey<CreativeModeTab> tab) {
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) return buildingShelf();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) return naturalShelf();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) return functionalShelf();
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) return toolShelf();
+        if (tab == CreativeModeTabs.COMBAT) return combatShelf();
+        if (tab == CreativeModeTabs.INGREDIENTS) return ingredientShelf();
+        return List.of();
+    }
+
+    /** Stone sets, then wood sets, then the refined storage blocks. */
+    private static List<ItemLike> buildingShelf() {
+        var items = new ArrayList<ItemLike>();
+        for (StoneSet stone : List.of(CINDERSTONE, RIMESTONE, DUSKSTONE)) {
+            items.addAll(stone.building());
+        }
+        for (WoodSet tree : List.of(DUSKWOOD, FROSTPINE)) {
+            items.addAll(tree.building());
+        }
+        items.addAll(List.of(
+                IGNIUM_BLOCK, GLACITE_BLOCK, GRADITE_BLOCK,
+                SUNSTONE_BLOCK, FROSTSILVER_BLOCK, VOIDQUARTZ_BLOCK));
+        return items;
+    }
+
+    /** What the dimension is made of before anyone works it: ground, ores, trees and plants. */
+    private static List<ItemLike> naturalShelf() {
+        var items = new ArrayList<ItemLike>();
+        items.addAll(List.of(
+                DUSK_GRASS, DUSK_SOIL, HOARFROST, ASH,
+                CINDERSTONE.base(), RIMESTONE.base(), DUSKSTONE.base()));
+        items.addAll(List.of(
+                IGNIUM_ORE, GLACITE_ORE, GRADITE_ORE,
+                SUNSTONE_ORE, FROSTSILVER_ORE, VOIDQUARTZ_ORE));
+        // The raw block sits with the ores, apart from the refined frostsilver block.
+        items.add(RAW_FROSTSILVER_BLOCK);
+        items.add(RESONANT_CRYSTAL);
+        for (WoodSet tree : List.of(DUSKWOOD, FROSTPINE)) {
+            items.addAll(tree.natural());
+        }
+        items.addAll(List.of(DUSK_FERN, EMBER_BLOOM, FROSTBELL, DUSKLILY));
+        return items;
+    }
+
+    /** Lights first, then the blocks that do something when placed or used. */
+    private static List<ItemLike> functionalShelf() {
+        return List.of(
+                SUNSTONE_LAMP,
+                FROSTSILVER_LANTERN,
+                WEATHERWEAVING_STATION,
+                IGNIUM_PLATE,
+                GLACITE_PLATE,
+                GRADITE_ENGINE,
+                RIFT_GATE);
+    }
+
+    /** Each tier in turn: shovel, pickaxe, axe, hoe. */
+    private static List<ItemLike> toolShelf() {
+        return List.of(
+                STEEL_SHOVEL, STEEL_PICKAXE, STEEL_AXE, STEEL_HOE,
+                GRADITE_SHOVEL, GRADITE_PICKAXE, GRADITE_AXE, GRADITE_HOE);
+    }
+
+    /** The sword, and the axes a second time, since they serve as weapons too. */
+    private static List<ItemLike> combatShelf() {
+        return List.of(GRADITE_SWORD, STEEL_AXE, GRADITE_AXE);
+    }
+
+    /** Raw materials, then what is refined from them, then the linings. */
+    private static List<ItemLike> ingredientShelf() {
+        var items = new ArrayList<ItemLike>();
+        items.addAll(List.of(
+                IGNIUM_SHARD, GLACITE_SHARD, SUNSTONE, VOIDQUARTZ, DUSK_RESIN,
+                RAW_FROSTSILVER, RAW_GRADITE));
+        items.addAll(List.of(
+                FROSTSILVER_NUGGET, FROSTSILVER_INGOT,
+                GRADITE_NUGGET, GRADITE_INGOT));
+        items.addAll(List.of(COOLWEAVE_LINING, WARMWEAVE_LINING, THERMOWEAVE_LINING));
+        return items;
+    }
+
+    private static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
+        // Fired once per tab after its own entries are in, so these land at the end; the mod's own
+        // tab has no shelf and passes through unchanged.
+        for (ItemLike item : shelf(event.getTabKey())) {
+            event.accept(item);
+        }
+    }
+
+    /**
+     * Must be given the mod event bus: the four deferred registers, ThermoMobs, SovereignRegistry,
+     * Climate's two registers and the vanilla-tab listener are attached to it, while the two
+     * game-event listeners (axe stripping and Climate's player tick) always go
      * to NeoForge's global bus, whatever is passed in.
      */
     public static void register(IEventBus bus) {
@@ -684,6 +823,8 @@
         SovereignRegistry.register(bus);
         Climate.COMPONENTS.register(bus);
         Climate.EFFECTS.register(bus);
+        // Tab contents are announced on the mod bus, unlike the two game events below.
+        bus.addListener(Thermocline::onBuildTabs);
         // Attaches stripping to the game event bus; without this, axes leave this class's logs and
         // woods unchanged.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
